The resend countdown on the second phone-binding screen is not under the screen's control. A resend starts a new countdown on top of the running one, and nothing resets the remaining seconds. Rotating the screen restarts the wait at a full 60 seconds. The timer also keeps firing after the screen is destroyed. I want one countdown at a time that always restarts from the full length after a successful resend. It should resume where it left off after a configuration change, and it should stop completely when the screen goes away. While the wait runs, the resend label should not send anything.

Right now the screen has a countdownSeconds field that starts at 60 and a single Timer. startCountdown builds a fresh CountdownTask for the activity and schedules it with no delay and a one second period. setupViews calls it when the screen opens, and the resend callback calls it again after a new code has been requested. startCountdown never looks at the countdownTask it is about to overwrite. It never cancels it and never resets countdownSeconds. All the real work, the decrement and the label text, probably sits in CountdownTask, so this activity has no say over how its own countdown behaves.

That causes three visible problems. First, a resend while an earlier task is still scheduled leaves two tasks on the same Timer. If CountdownTask decrements the shared field the way its name suggests, the label then drops by two each second. Even when the earlier task has already ended by itself, nothing here puts countdownSeconds back to 60, so a second countdown probably starts from wherever the first one stopped. Second, a rotation rebuilds the activity. The field initialiser brings countdownSeconds back to 60, and setupViews starts a new full wait, although the user has already sat through part of it. Third, the old activity's Timer is never cancelled. Its thread keeps running tasks against views that belong to a destroyed screen.

To make this concrete, suppose the user rotates the phone 15 seconds in. With the present lines the new screen shows a fresh 60 seconds, and the old Timer thread keeps ticking. With the new lines the outgoing screen saves 45 in its instance state, and the new one picks up at 45. Now suppose a resend succeeds while 40 seconds are left. Today a second task joins the first. With the new lines the old task is cancelled first, countdownSeconds goes back to the full length, and only one task is left.

I am going to move the countdown logic into the activity and stop using CountdownTask from here. I could patch the problem by cancelling the old task before creating another CountdownTask. But I would still depend on whatever that class does with the field and the label, and I could not resume from a saved value or check whether a stale tick belongs to the current run. Keeping the state, the ticking and the label in one place makes each of these guarantees something I can check by reading this class. The CountdownTask class stays where it is. I only stop creating it here, and the countdownSeconds and countdownTask fields keep their names and types in case other code reads them.

startCountdown keeps its name and its package-private final signature, because the resend callback calls it with no arguments. It now means "start a full countdown" and hands off to a private runCountdown that takes the number of seconds. The full length becomes a named constant, COUNTDOWN_LENGTH, still 60. setupViews calls runCountdown with countdownSeconds. On a first open that field holds COUNTDOWN_LENGTH. After a recreation, onCreate has already loaded the saved value into it before setupViews runs. So a fresh screen behaves as it does today, and a recreated one resumes.

runCountdown first cancels any running task, then stores the requested seconds. If the value is zero or less, it clamps to zero, makes the resend label available and schedules nothing. Otherwise it shows the remaining seconds at once and schedules a TimerTask with a one second delay and a one second period. The first decrement therefore happens a second after the label first shows the full value, rather than on an immediate tick. I am fixing the comment on startCountdown, which currently says there is zero delay and a 1000 ms period, so that it describes the new timing.

The Timer thread must not touch views. The TimerTask only posts a Runnable through runOnUiThread, and the decrement and the label update run on the main thread. That brings up a race. A tick can already be queued on the main thread when its task is cancelled by a resend or by onDestroy. To catch that, each task captures itself and passes itself to onCountdownTick, and the tick does nothing unless that task is still the current countdownTask. Without this check, a stale tick from a cancelled run could take a second off a fresh 60-second countdown, or write to the label after the screen is gone.

The label states are plain. While counting, tv_send_code is disabled and reads the remaining seconds followed by a short Chinese suffix, in the same style as the screen's other hard-coded texts. At zero it is enabled again and reads a "resend" text. sendCode also gets an explicit guard so that nothing is sent while a countdown task is running. The disabled label should already stop clicks, but sendCode is the one place that actually calls the login service, so the rule belongs there too. The doc comment on sendCode gains a sentence about this guard.

For the lifecycle, onSaveInstanceState writes countdownSeconds under a private key, and onCreate reads it with COUNTDOWN_LENGTH as the default. onDestroy cancels the current task and the Timer itself, and then calls super. Once a java.util.Timer has been cancelled it rejects new tasks with an IllegalStateException. The resend callback can still arrive after the screen is destroyed and call startCountdown. So I set a timerCancelled flag in onDestroy, and runCountdown returns early when it is set. Without that flag, a late network reply could crash the app after the user has left the screen.

Some edge cases. If the saved value is 0 because the wait had already ended before a rotation, the new screen shows the resend label as available and starts no task. A saved negative value cannot come from this code, but it is clamped to zero anyway. Whether HDBaseActivity overrides onDestroy or onSaveInstanceState still has to be checked. Calling super in both keeps whatever it does. The saved value is a whole number of seconds, so a rotation can cost up to a second of drift. I accept that, because only the rough wait matters here.

Nothing else in the class changes. Submit still builds the same AccountBind with the plus sign, country code and number, the same type, force and code, and the bind callback and dialogs are untouched. The resend request still uses the number and country code from the intent.

A test should cover a few things. After startCountdown the label is disabled and shows 60. After the given number of one-second steps it is enabled at 0. Calling startCountdown again mid-way puts the value back to 60 and it still drops by only one per step. Recreating the activity from a bundle that holds 45 resumes at 45. Calling startCountdown after onDestroy throws nothing and schedules nothing. A tick queued for a cancelled task leaves countdownSeconds unchanged.

@@ -40,9 +40,17 @@
     @Bind(R.id.tv_send_code)
     TextView tv_send_code;
     /**
-     * Starts at 60, and startCountdown runs a CountdownTask for this activity every second.
-     */
-    int countdownSeconds=60;
+     * Length of one resend countdown in seconds.
+     */
+    static final int COUNTDOWN_LENGTH = 60;
+
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+
+    /**
+     * Seconds left before the code can be resent. Starts at COUNTDOWN_LENGTH, drops by one every
+     * second while countdownTask runs and is 0 once the resend label is active again.
+     */
+    int countdownSeconds=COUNTDOWN_LENGTH;
 
     /**
      * A single Timer runs its tasks on its own background thread, not the UI thread.
@@ -53,11 +61,19 @@
     private String countryCode;
 
     TimerTask countdownTask;
+
+    /**
+     * Set once the timer is cancelled in onDestroy; a Timer cannot take new tasks after that.
+     */
+    private boolean timerCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone2);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_LENGTH);
+        }
         setupViews();
     }
 
@@ -76,7 +92,7 @@
         tv_send_code.setOnClickListener(this);
 
         et_code.addTextChangedListener(new CodeTextWatcher(this));
-        startCountdown();
+        runCountdown(countdownSeconds);
     }
 
     @Override
@@ -120,19 +136,85 @@
     }
 
     /**
-     * Zero delay and a 1000 ms period, so the first tick runs right away. setupViews calls this,
-     * so the countdown starts when the screen opens.
+     * Starts a full countdown of COUNTDOWN_LENGTH seconds, replacing any countdown still running.
      */
     final void startCountdown() {
-        countdownTask = new CountdownTask(this);
-        timer.schedule(countdownTask, 0, 1000);
+        runCountdown(COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Shows the remaining seconds at once, then ticks after a 1000 ms delay with a 1000 ms period.
+     * setupViews calls this with the restored value, so a recreated screen resumes its countdown.
+     */
+    private void runCountdown(int seconds) {
+        cancelCountdown();
+        if (timerCancelled) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (countdownSeconds <= 0) {
+            countdownSeconds = 0;
+            showResendReady();
+            return;
+        }
+        showCountdownText();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(task);
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Runs on the UI thread; ticks from a task that was cancelled in the meantime are ignored.
+     */
+    private void onCountdownTick(TimerTask task) {
+        if (task != countdownTask) {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            cancelCountdown();
+            countdownSeconds = 0;
+            showResendReady();
+        } else {
+            showCountdownText();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void showCountdownText() {
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText(countdownSeconds + "秒后重新发送");
+    }
+
+    private void showResendReady() {
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText("重新发送");
     }
 
     /**
      * Resends to the number from the intent, not the text in the field. With no network it shows a
-     * toast, and with a null number nothing is sent.
+     * toast, and with a null number nothing is sent. While a countdown is running nothing is sent.
      */
     private void sendCode() {
+        if (countdownTask != null) {
+            return;
+        }
         String phone = phoneNumber;
 
         if(NetworkUtils.getNetworkType(this) == 0) {
@@ -147,4 +229,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        timerCancelled = true;
+        timer.cancel();
+        super.onDestroy();
+    }
 }
